Several checks here claim that an action on screen made the app send a particular request, but they look only at the newest form the shared server holds for that endpoint. One server serves every test in the JVM, so an identical form left by an earlier test satisfies them even when the action under test sends nothing. The flash card opened from the unseen materials, the pending quiz opened from the assessment summary, and the profile request in the points test should each pass only on a form posted during that test, and say which endpoint stayed silent otherwise.

The header says it plainly: static app state is reset before every test, but one server serves the whole JVM. The helper `last` takes the list of forms received at an endpoint and returns the final one. It has no idea when that form arrived. That is enough when the value being checked could only have come from the step just taken, and it is not enough when some other test posts the same value.

Three checks fall into the second group. The unseen materials check wants "1004" from `flashcard_details`, the pending quiz check wants "1011" from `quiz_details`, and the points check wants the signed-in user's id from `getmyprofile`. The downloads test opens the same flash card and the same quiz, so it probably leaves forms with exactly those material ids behind. The profile form is weaker still, because the tests sign in as the same account and the id is very likely the same each time. Whether these checks prove anything therefore depends on the order the tests run in.

Take the flash card. Suppose one form with `material_id` "1004" is already held and the tap opens the activity without asking the server. The `settle` line only waits for a started activity, so it is content, `last` returns the old form, and the assertion passes. With a count taken before the tap, `seen` is 1 and the endpoint still holds 1 form, so `received > seen` is false and the test fails with a message naming `flashcard_details`. In the healthy case the count is 1, the tap brings it to 2, the comparison holds, and the form returned is the new one, which still has to say "1004".

The other boundary is an endpoint nobody has used. There `seen` is 0. If nothing arrives, `last` asks for index -1 and throws an index exception that says nothing about the cause. Going through the count first turns that into an assertion failure with the endpoint's name in it. If one form arrives, 1 is greater than 0 and the check goes on as before.

I considered clearing the server's forms before each test instead. That would reach into state the tests deliberately share, and I would have to check what else relies on it. Comparing counts is already an accepted technique according to the header, so a small helper, `lastSince`, that combines a count with `last` fits better. I leave `last` itself alone, since a caller whose expected value is unique to its own test has no need for a count. I also require only that more forms arrived, not exactly one more, because a screen may reasonably ask twice and these tests make no claim about that.

Where the count is taken matters. For the two materials it belongs immediately before the row is clicked, so that signing in, opening the screen and reading the list cannot supply the form. For the profile request I am less certain which step sends it: probably the points screen, but possibly something during sign-in or on the home screen. So I take that count before `home()` runs. This proves the request was made in this test, which is the honest claim, without asserting which screen made it.

Timing should not become a new source of flakiness. Both material checks already wait until an activity has been started, and the existing assertion right after that wait already depends on the form having been received by then. The profile check likewise comes after its screen has been read. I add no waits and change none; the new comparison needs only what the old assertion needed.

No existing expectation is loosened: the same ids are compared with the same fields, with one more condition in front. No application code is involved. The header comment should mention the stricter form of the check, so that the next person who asserts on a request that other tests also send knows to count first. These are tests themselves, so what they must pin down is simply that a leftover form is no longer accepted as evidence.

@@ -4,7 +4,9 @@
  * earlier work to the shared StubServer, waits for HomeActivity's course list, then opens a screen
  * from the drawer. Static app state is reset before every test, but one server serves the whole
  * JVM, so checks read the newest form it received for an endpoint or compare counts taken before
- * an action. Rows are read after laying lists out at a fixed large size, and chart taps are aimed
+ * an action. Where another test may have posted the very same form, the newest one must also have
+ * arrived after such a count, or a leftover would pass for a request that was never sent.
+ * Rows are read after laying lists out at a fixed large size, and chart taps are aimed
  * using the chart's own centre and radius, read by reflection.
  */
 package com.torridor.myprofile;
@@ -157,13 +159,16 @@
         assertTrue(titles.contains("Key Terms"));
         // Materials submitted in home() must not be listed as unseen.
         assertTrue(!titles.contains("Service Handbook") && !titles.contains("Service Basics Quiz") && !titles.contains("Fire Drill"));
+        // The downloads test opens this flash card too, so only a form posted after this count
+        // shows that the tap asked for it.
+        int asked = server.received("flashcard_details").size();
         row(list, titles.indexOf("Key Terms")).performClick();
         confirm();
         // The flash card opens asynchronously after the confirm dialog, so the test waits until an
         // activity has been started.
         settle(() -> shadowOf(unseen).peekNextStartedActivity() != null);
         // The material's details were requested for the tapped item, not just any flash card.
-        assertEquals("1004", last("flashcard_details").get("material_id"));
+        assertEquals("1004", lastSince("flashcard_details", asked).get("material_id"));
     }
 
     @Test
@@ -210,14 +215,19 @@
         }
         // Position 3 is the first pending quiz; after confirming, its details are requested for
         // material 1011.
+        // The downloads test opens the same quiz, so the request must be newer than this count.
+        int asked = server.received("quiz_details").size();
         row(list, 3).performClick();
         confirm();
         settle(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals("1011", last("quiz_details").get("material_id"));
+        assertEquals("1011", lastSince("quiz_details", asked).get("material_id"));
     }
 
     @Test
     public void myPointsShowsRankCoinsAndTopFive_thenThePointsSummary() throws Exception {
+        // Every test signs in as the same user, so a profile request left by another test would
+        // carry the same id. Counted before sign-in, so that any request of this test is newer.
+        int profiled = server.received("getmyprofile").size();
         MyPointsActivity points = open(home(), "My Points", MyPointsActivity.class);
         // The rank text is filled after a server reply, so the test waits for it before reading
         // the screen.
@@ -244,8 +254,9 @@
             // none if that rank is below the shown rows.
             assertEquals(i + 1 == devikaRank, text(row, R.id.tv_name).equals("Devika"));
         }
-        // The profile request must carry the id of the user held by WebServices after sign-in.
-        assertEquals(WebServices.mLoginUtility.getUser_id(), last("getmyprofile").get("user_id"));
+        // The profile request must be sent during this test and carry the id of the user held by
+        // WebServices after sign-in.
+        assertEquals(WebServices.mLoginUtility.getUser_id(), lastSince("getmyprofile", profiled).get("user_id"));
 
         points.findViewById(R.id.btn_points_detail).performClick();
         PointsSummaryActivity summary = start(PointsSummaryActivity.class, next(points));
@@ -488,6 +499,17 @@
     }
 
     /**
+     * Returns the newest form posted to endpoint, after checking that more forms have arrived
+     * there than the seen ones counted before the action. Use it where another test may have
+     * posted the same form to the shared server.
+     */
+    private Map<String, String> lastSince(String endpoint, int seen) {
+        int received = server.received(endpoint).size();
+        assertTrue("no new form at " + endpoint + " since the " + seen + " counted before", received > seen);
+        return last(endpoint);
+    }
+
+    /**
      * Lays the list out at 1080 by 20000 on every call, so rows reflect the adapter's current data
      * and far positions have views.
      */
